Comparing two State2 snapshots today only answers whether they are equal. Code that cares about a single reading, such as the source or the RSSI, has to compare the properties by hand and repeat the float rules that equality uses.

Let a snapshot report which of its seven properties differ from an earlier one, numbered the way the class's property masks already are, so the answer can be used when copying a state. Equality must keep giving the results it gives now and must always agree with the report. Passing no earlier snapshot is an error.

State2 is one snapshot of seven readings, and the only comparison it offers is equals. That method goes through the properties, returns false at the first difference and throws away the knowledge of which property it was. A consumer that wants to react to a new source but not to a drifting voltage learns nothing useful from it: any change at all gives the same false.

Writing that comparison outside the class is easy to get slightly wrong. equals compares currentVoltage and masterLevel with Float.compare, and its comment says why: NaN counts as equal to NaN, and 0.0f differs from -0.0f. A caller who writes a plain != on masterLevel gets the opposite answer in both cases, so the hand-written check and equals would disagree about the same pair of states. The rule belongs in one place, inside this class.

The class already has a vocabulary for a set of properties: an int mask. The header speaks of a mask constructor used after decoding, and copy$default takes a mask in which a set bit keeps the property of the given state. Its own example says that 126 takes only currentVoltage from the arguments, so currentVoltage is bit 1 and the other six fill bits 2 to 64. An int in that numbering is the natural result for changesSince. A list of names or a new enum set would allocate on each comparison and add a second way of naming the same seven things.

The numbering follows declaration order, which also matches the element indices 0 to 6 that StateSerializer passes when it encodes the properties. I give each bit a public constant so that callers can write a readable test such as changes & SOURCE_BIT instead of a bare 64. I still have to check the constants one by one against the conditions in the mask constructor, because the comment on them promises that they agree. I leave the literals there alone; renaming them would make the change wider without giving callers anything.

The new method and copy$default fit together with one twist. changesSince sets a bit for what changed, while copy$default keeps the given state's value where a bit is set. To carry only the changed properties onto some base state, a caller passes the later snapshot's values and the complement of the mask. That inversion is easy to miss, so it deserves a line in the comment above copy$default. I don't add a separate merging method, since the existing one already does the job with ~changes.

Take an earlier state of 12.0f, null, false, 0.0f, false, 0 and Source.IDLE, and a later one that differs only in a voltage of 12.4f and an RSSI of -60. Under the present lines equals returns false at the currentVoltage check and never reaches rssiValue. Under the new lines changesSince on the later state returns 1 | 32, which is 33, and equals returns false because 33 is not 0. Testing 33 against SOURCE_BIT gives 0, so a listener interested only in the source can skip this update.

The float corner cases carry over unchanged. If both states hold NaN as currentVoltage and match in everything else, Float.compare returns 0, the mask stays 0 and equals still returns true. If one masterLevel is 0.0f and the other -0.0f, the mask is 8 and equals is false, exactly as the present condition has it. dsPlayerModel and source stay reference comparisons, which also means a null dsPlayerModel on either side needs no special care.

I let equals delegate to changesSince rather than keep two lists of comparisons. Otherwise a property added later could land in one list and not in the other, and a mask of 0 would stop meaning equal. The cost is that equals no longer stops at the first difference, but the remaining work is a few primitive and reference comparisons with no allocation. The identity shortcut should stay in front, so comparing a state with itself remains immediate. Since the outcome of equals is the same for every pair, hashCode needs no attention.

A missing earlier state is a caller's mistake, not a state in which everything changed, so I reject null with the Kotlin parameter check. Reading null as all bits set would be a guess about what a first snapshot means to each listener. equals is not affected, because its instanceof test already turns null into false before the delegation. Nothing that is stored or sent changes either: the bits are static constants, and the snapshot gains no instance field.

Tests should change one property at a time and expect exactly its bit, from 1 to 64, then change all seven and expect 127. Two equal but distinct instances should give 0. The NaN and signed zero pairs belong there too, each checked through changesSince and equals together. One last case should pass ~changes to copy$default with the later values on top of the earlier state and expect a result equal to the later state, which pins down the numbering across both methods.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the store's readings: voltage, player model, loading flag, master level,
  * remote-out flag, RSSI and source. StateSerializer uses the mask constructor after decoding, and
  * that constructor fills unread properties with defaults; the plain constructor and copy$default
- * build states in code. equals, hashCode and toString cover all seven properties, and
+ * build states in code. changesSince tells which properties differ from an earlier state, in the
+ * bits of the mask constructor. equals, hashCode and toString cover all seven properties, and
  * childSerializers holds the lazily built enum and Source serializers at the indices of those two
  * properties.
  */
@@ -21,6 +22,17 @@
 @U7.g_2
 public final class State2 {
     public static final StateCompanion Companion = new StateCompanion();
+    /**
+     * Bits of the mask that changesSince returns, one for each property in declaration order. The
+     * mask constructor and copy$default number the properties the same way.
+     */
+    public static final int CURRENT_VOLTAGE_BIT = 1;
+    public static final int DS_PLAYER_MODEL_BIT = 2;
+    public static final int LOADING_BIT = 4;
+    public static final int MASTER_LEVEL_BIT = 8;
+    public static final int REMOTE_OUT_BIT = 16;
+    public static final int RSSI_VALUE_BIT = 32;
+    public static final int SOURCE_BIT = 64;
     /**
      * Slots 1 and 6 line up with the dsPlayerModel and source elements, and StateSerializer
      * supplies the serializers for the null slots itself; under PUBLICATION, concurrent first
@@ -90,7 +102,8 @@
         this.source = source2;
     }
 
-    // Each set bit of the mask keeps the property of the given state instead of the passed value.
+    // Each set bit of the mask keeps the property of the given state instead of the passed value,
+    // so the complement of a changesSince mask takes over only the properties that changed.
     public static State2 copy$default(State2 state2, float f, DsPlayerModel dsPlayerModel2, boolean z, float f2, boolean z2, int i, Source source2, int i2) {
         // For example a mask of 126 takes only currentVoltage from the arguments and copies the
         // other six properties from the given state.
@@ -105,16 +118,8 @@
         if (!(obj instanceof State2)) {
             return false;
         }
-        State2 state2 = (State2) obj;
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==; masterLevel
-        // is compared the same way.
-        if (Float.compare(this.currentVoltage, state2.currentVoltage) != 0) {
-            return false;
-        }
-        if (this.dsPlayerModel != state2.dsPlayerModel || this.loading != state2.loading || Float.compare(this.masterLevel, state2.masterLevel) != 0 || this.remoteOut != state2.remoteOut || this.rssiValue != state2.rssiValue) {
-            return false;
-        }
-        return this.source == state2.source;
+        // changesSince holds the comparison rule of each property.
+        return changesSince((State2) obj) == 0;
     }
 
     @Override
@@ -152,4 +157,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the bits of the properties that differ from the earlier state, or 0 if the two
+     * states are equal. Throws if earlier is null.
+     */
+    public final int changesSince(State2 earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changes = 0;
+        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==; masterLevel
+        // is compared the same way.
+        if (Float.compare(this.currentVoltage, earlier.currentVoltage) != 0) {
+            changes |= CURRENT_VOLTAGE_BIT;
+        }
+        if (this.dsPlayerModel != earlier.dsPlayerModel) {
+            changes |= DS_PLAYER_MODEL_BIT;
+        }
+        if (this.loading != earlier.loading) {
+            changes |= LOADING_BIT;
+        }
+        if (Float.compare(this.masterLevel, earlier.masterLevel) != 0) {
+            changes |= MASTER_LEVEL_BIT;
+        }
+        if (this.remoteOut != earlier.remoteOut) {
+            changes |= REMOTE_OUT_BIT;
+        }
+        if (this.rssiValue != earlier.rssiValue) {
+            changes |= RSSI_VALUE_BIT;
+        }
+        if (this.source != earlier.source) {
+            changes |= SOURCE_BIT;
+        }
+        return changes;
+    }
 }
